When a parameter's ident has a type, its value can only be changed through the "..." dialog, because the text field is disabled. Once a new value is chosen, the one shown before is lost from view. Someone who picks the wrong ident has to remember the old one and find it again.

Give typed idents a one-click way back to the value shown when the form was built, including when that was empty. It should be available only while the shown value differs, and the parameter must follow the field. Idents without a type keep their plain field.

The field in this element is disabled on purpose, so the value on screen changes only when the "..." button's dialog returns something. In actionPerformed a non-null result goes straight to setText, and right after that the parameter is rewritten from the field. Nothing keeps the earlier value. A wrong pick is therefore awkward to undo: the user cannot type the old ident back, and has to know what it was to choose it again.

The empty case is worse. If the parameter starts with no value and the user opens the chooser and picks something out of curiosity, I see nothing in this element that brings the field back to empty. Whether the dialog itself can return an empty string still has to be checked, but the way back should not depend on that.

What I want is a second button beside "..." that puts back the text the field showed when the element was built. I call it "Reset". One fixed point to return to suits this form better than a step-by-step undo: the field holds a single value, and the question a user has after a bad pick is what the setting was before they touched it. A history would need a list and more state for little gain.

I take the remembered value from the field, not from the parameter. By the time the buttons are created, setDecodedText has already run, so the field holds the readable text. Reading it back also means I compare like with like, since a JTextField turns a null into an empty string and may normalise line breaks. The parameter's own text is in encoded form and would be the wrong thing to show or compare.

Layout needs some care. The panel uses a two-column GridLayout when there is a type, and GridLayout makes every cell the same width. Adding the new button as a third column would cut the field from half of the panel to a third, and idents tend to be long. So I put both buttons in a small panel of their own and add that as the second cell. The field keeps its half, and the "..." button gives up part of its space instead.

That has a visible cost. The two buttons share equal widths inside the right cell, and "Reset" is a wider label than "...", so the panel's preferred width can grow a little. I accept that, because the alternative of a cryptic short label would leave people guessing. A tooltip on the button names the value it will bring back, which helps as the field's preferred size is frozen and a long ident may be cut off there.

The button should be live only when it has something to do. I compare the field's text with the remembered text and enable the button when they differ. The natural place for that check is setText, because both the chosen value and the restored value pass through it, and so does any other code that calls this public method. Picking the original ident again by hand through the dialog therefore also turns the button off.

Take a parameter that shows "alpha" when the form is built. Under the present lines, choosing "beta" leaves "beta" in the field and its encoded form in the parameter, and only another trip through the dialog can bring "alpha" back. Under the new lines the same choice also enables Reset. Pressing it sets the field to "alpha", the parameter receives the encoded form of "alpha", and the button goes grey again.

Now take a parameter that starts empty. Choosing "beta" enables the button, whose tooltip reads "Clear the chosen value" instead of naming an ident, and pressing it leaves the field empty. If the dialog returns null, setText is not called at all, so the button stays as it was. The parameter is still rewritten from the field in that case, exactly as the existing comment describes, and I leave that alone.

For the restore itself I add a branch to actionPerformed and let it fall through to the existing statements that write the parameter. That keeps one path for storing the value, so isEncoded is set in the same way for a chosen and for a restored ident. I considered remembering the parameter's stored text and writing that back directly, but it would bypass the field and add a second way to store. Encoding the decoded text should probably give the same string anyway, and cancelling the dialog already relies on that round trip.

Idents without a type get no new button. The new field then stays null, the equals check in actionPerformed is false for a null argument, and the update method returns at once. I register the new button with addComponentEvents too, so that it behaves like its neighbour, and the existing comment there already says a null component is accepted. XmlUi constructs this class with the parameter, itself, its content pane and the help label; the constructor's signature does not change, so that call compiles as before.

Two comments need attention. The one above setEnabled(false) says the value can change only through the dialog, which stops being true, and the class comment should mention the second button. A test should build an element with a typed ident, check that the reset button starts disabled, call setText with another value and see it enabled, then fire the button and check the field, the parameter's encoded text and the disabled state. The same sequence with an empty starting value is worth pinning down, as is an ident with no type, where no button exists and setText must still work.

@@ -3,7 +3,9 @@
  * type. The parameter's text is kept encoded through StringValues. The constructor decodes it for
  * display; if it is not yet encoded, the constructor encodes it in place and sets isEncoded. The
  * button opens IdentChooserDialog for that type, puts the chosen value into the field, and writes
- * the re-encoded field text back.
+ * the re-encoded field text back. A "Reset" button next to it puts back the value that the field
+ * showed when this element was built, and writes it to the parameter in the same way. It is
+ * enabled only while the field shows something else.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -26,6 +28,10 @@
     JPanel m_panel;
     JTextField m_valueField;
     JButton m_button;
+    // Puts m_initialText back. Null when the ident has no type, like m_button.
+    JButton m_resetButton;
+    // Decoded text that the field showed when the buttons were built.
+    String m_initialText;
     
     public UiIdentChooser(DsdParm parm, XmlUi xmlui, Container panel, JLabel help, GridBagConstraints c)
     {
@@ -42,7 +48,7 @@
         else m_panel.setLayout(new GridLayout(0,2));
         
         m_valueField = new JTextField("");
-        // Disabled, so the value can change only through the dialog.
+        // Disabled, so the user can change the value only through the buttons.
         m_valueField.setEnabled(false);
         setDecodedText();
         m_panel.add(m_valueField);
@@ -51,7 +57,13 @@
         {
             m_button = new JButton("...");
             m_button.addActionListener(this);
-            m_panel.add(m_button);
+            createResetButton();
+            
+            // The buttons share the second column, so the field keeps its half of the panel.
+            JPanel buttonPanel = new JPanel(new GridLayout(1,0));
+            buttonPanel.add(m_button);
+            buttonPanel.add(m_resetButton);
+            m_panel.add(buttonPanel);
         }
         panel.add(m_panel, c);
         
@@ -62,8 +74,9 @@
         m_valueField.setPreferredSize(m_valueField.getPreferredSize());
         
         addComponentEvents(m_valueField);
-        // m_button is null when there is no type, which addComponentEvents accepts.
+        // Both buttons are null when there is no type, which addComponentEvents accepts.
         addComponentEvents(m_button);
+        addComponentEvents(m_resetButton);
     }
     
     public void actionPerformed(ActionEvent e)
@@ -78,6 +91,11 @@
         	// A null result leaves the field text as it was.
         	if (value != null) setText(value);
         }
+        else if (e.getSource().equals(m_resetButton))
+        {
+            // The parameter follows below, in the same way as for a chosen value.
+            setText(m_initialText);
+        }
         // Runs for any event that passes the parameter check, so the parameter is re-encoded from
         // the field even when the dialog returned null.
         m_parm.setText(getEncodedText());
@@ -87,6 +105,33 @@
     public void setText(String s)
     {
         m_valueField.setText(s);
+        updateResetButton();
+    }
+    
+    // Must run after the field has its decoded text, because that text is what a reset restores.
+    private void createResetButton()
+    {
+        // Read from the field and not from the parameter, whose text is encoded.
+        m_initialText = m_valueField.getText();
+        
+        m_resetButton = new JButton("Reset");
+        m_resetButton.setToolTipText(getResetToolTip());
+        m_resetButton.addActionListener(this);
+        updateResetButton();
+    }
+    
+    private String getResetToolTip()
+    {
+        // Names the value, since a long one may not fit into the field.
+        if (m_initialText.length() == 0) return "Clear the chosen value";
+        return "Go back to " + m_initialText;
+    }
+    
+    // Enables the reset button only while there is something to put back.
+    private void updateResetButton()
+    {
+        if (m_resetButton == null) return;
+        m_resetButton.setEnabled(!m_valueField.getText().equals(m_initialText));
     }
     
     private String getEncodedText()
